Tapping the currency row on the account edit screen does nothing today. Its branch in the click handler is empty, so there is no way to say which currency an account is kept in. The row should open a short list of common currency codes. A tap on one records it as the account's currency and closes the list. When the list is reopened, the current choice should be shown as checked. The choice should survive rotation and other configuration changes. It should also be readable from the fragment, so the confirm action can use it later.

The fragment inflates the shared add/edit layout. It finds the six SuperMenuItemView rows and registers itself as the click listener for the currency row and the opening-balance row. In onClick both branches exist, one for R.id.miv_currency and one for R.id.miv_rang, but both are empty. A tap on the currency row reaches onClick, matches the first branch and does nothing. The user gets no feedback, and the fragment keeps no state that says which currency was picked.

I want the currency branch to work. The opening-balance branch stays as it is, because the task is about currency only. I also leave the confirm item alone. It already consumes R.id.action_yes and returns true, and wiring it to a save belongs in a later step once the data it needs exists.

For the picker I use the platform's AlertDialog.Builder with setSingleChoiceItems. It takes a plain String array and a checked index, where -1 means nothing is checked. That fits "nothing chosen yet" with no special handling. I looked at a popup anchored to the row, or a separate picker screen. A dialog is the lighter choice: it needs no new layout, no new fragment and no change to navigation. The builder needs a Context. I pass getActivity() and return early if it is null, which can only happen if a click arrives after the fragment has detached. I add a cancel button using android.R.string.cancel. That gives a localized label and needs no string resource from the module.

The currency codes live in a private static final array, CURRENCIES, in display order: CNY first, then USD, EUR, HKD, JPY and GBP. The selection is kept as an int index, mCurrencyIndex, and it starts at -1. I store an index rather than the code string because setSingleChoiceItems wants an index, and the array is fixed. A public getSelectedCurrency() turns the index back into a code, or returns null while nothing is chosen. The confirm handler or a presenter can then read it without knowing about the array.

Rotation matters because the fragment is recreated and the field would reset to -1. I override onSaveInstanceState to put the index under a private key. In onViewCreated I read it back before initView runs. A restored value outside 0 to CURRENCIES.length - 1 is treated as -1. That guards against a saved index that no longer fits if the list ever shrinks. onViewCreated already receives savedInstanceState and currently passes it only to super, so restoring there keeps everything in one place next to setHasOptionsMenu.

Inside the dialog, the listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the file's plain Java style. Its onClick(DialogInterface, int) does not clash with the fragment's onClick(View), since it lives in its own anonymous class. Choosing an item stores which and dismisses the dialog, so one tap both chooses and closes. Cancelling, or tapping outside, leaves mCurrencyIndex unchanged.

Some things I cannot do safely. I do not know the text-setting API of SuperMenuItemView, so I do not try to write the chosen code onto the row. The checked state inside the dialog is the visible confirmation for now. Showing it on the row can follow once that API is settled. The existing comments stay true. Taps still reach onClick, and onClick still branches on the view id. So the file's header and the comment in initView need no change. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Two examples. Today a first tap on the currency row runs the empty branch, and there is nothing to read afterwards. With the new code, the first tap opens the list with nothing checked, because the index is -1. Tapping "USD" sets the index to 1 and closes the dialog, and getSelectedCurrency() returns "USD". After a rotation, onSaveInstanceState has written 1, and onViewCreated restores 1 because it lies within 0..5. Reopening the list shows USD checked. If a bundle somehow holds 9, the restore finds 9 outside the range, sets -1, and the list opens with nothing checked.

A test should pin down four things. getSelectedCurrency() is null on a fresh fragment. It returns the tapped code after a choice. It survives a save-and-restore cycle of the fragment. An out-of-range saved index comes back as null, not as an exception. A further check should confirm that a tap on the opening-balance row still does nothing, since that branch is deliberately untouched.

@@ -5,6 +5,8 @@
  */
 package cn.selvolix.module_tally.ui.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,17 @@
     SuperMenuItemView mivRemark;
     SuperMenuItemView mivUse;
     SuperMenuItemView mivRang;
+
+    private static final String KEY_CURRENCY = "key_currency";
+    /**
+     * Currency codes offered by the currency row, in display order.
+     */
+    private static final String[] CURRENCIES = {"CNY", "USD", "EUR", "HKD", "JPY", "GBP"};
+
+    /**
+     * Index into CURRENCIES of the chosen currency, or -1 while nothing is chosen.
+     */
+    private int mCurrencyIndex = -1;
 
     /**
      * The bundle stays empty; nothing in this fragment reads its arguments.
@@ -43,6 +56,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Needed so that onCreateOptionsMenu runs and the confirm item is added.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_CURRENCY, -1);
+            mCurrencyIndex = index >= 0 && index < CURRENCIES.length ? index : -1;
+        }
         initView(view);
     }
 
@@ -64,8 +81,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.miv_currency) {// 币别
+            showCurrencyDialog();
         } else if (v.getId() == R.id.miv_rang) {// 期初
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENCY, mCurrencyIndex);
+    }
+
+    /**
+     * Shows the currency list with the current choice checked; picking an item stores it and
+     * closes the dialog, cancelling keeps the previous choice.
+     */
+    private void showCurrencyDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(CURRENCIES, mCurrencyIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCurrencyIndex = which;
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the chosen currency code, or null while none has been chosen.
+     */
+    public String getSelectedCurrency() {
+        return mCurrencyIndex >= 0 ? CURRENCIES[mCurrencyIndex] : null;
     }
 
     @Override
